The item entity currently accepts order-line values that can never be right. A product code longer than the fifteen-character key is silently cut from the left, so two different codes can end up as the same key. A blank code becomes fifteen zeros. A null code fails with a bare NullPointerException. Negative, NaN or infinite quantities are stored as they are, and so are discount and commission percentages below 0 or above 100. Each of these should be refused with an IllegalArgumentException that names the bad value, at the moment it is set. Valid codes, quantities and percentages must keep working exactly as they do now.

The order line stores its product code inside the embedded key. `setCodigoProduto` trims the incoming code, prepends eighteen zeros and keeps the last fifteen characters. That gives the right answer for short codes, and the existing comment says so. The same arithmetic also covers up three kinds of bad input.

The first is a code longer than fifteen characters. The substring keeps only the tail, so the leading characters disappear without any sign. A 17-character code "ABCDEFGHIJKLMNOPQ" is stored as "CDEFGHIJKLMNOPQ". Another code that differs only in its first two characters maps to the same key value. Nothing in the entity can tell those rows apart afterwards, so the collision surfaces much later, as a duplicate key or as a silent overwrite. The second is a blank code. "   " trims to the empty string and comes out as "000000000000000", a perfectly shaped key that points at no product. The third is null, which fails inside `codigo.trim()` with a NullPointerException that says nothing about which value was missing.

The numeric setters have the same weakness. `setQuantidade`, `setDescontoPorcentagem` and `setPercentualComissao` assign whatever float they are given. A quantity of -2, or NaN from a failed division upstream, lands in the entity and is only noticed when totals come out wrong. A discount percentage of 150 would make the discounted price negative. A commission above 100 pays out more than the sale. None of these can be a real order line, so the right time to refuse them is when they are set, while the caller's stack still shows where the value came from.

For the product code I want explicit checks before the padding. Null is rejected with an IllegalArgumentException saying the code was not given. After trimming, an empty string is rejected as blank. A trimmed length above fifteen is rejected with a message that includes the code. Only then does the existing padding run, and it does the same thing it does today. The width fifteen currently appears only as a bare literal inside the substring call. Because the check and the padding must agree on that width, I will move it into a private constant `TAMANHO_COD_PRODUTO` at the top of the class and use it in both places. The eighteen-zero prefix stays as it is. With at most fifteen characters of code it is always long enough, so the substring index is never negative.

I considered keeping the truncation and only documenting it, or truncating from the right instead. Both still turn two distinct codes into one key, and both leave the caller believing the value it passed was stored. Refusing the value is the only option that makes collisions impossible. Left-padding short codes stays, because that is what the fixed-width key column expects.

For the percentages, one private helper `validarPercentual(String campo, float valor)` throws unless the value lies between 0 and 100 inclusive. I write the test as a negated "valor >= 0 && valor <= 100" rather than as two rejecting comparisons, because NaN fails every comparison. The negated form catches NaN without a separate `Float.isNaN` call, and I note that in the helper's comment so nobody "simplifies" it later. Infinities fall outside the range and are rejected too. -0.0f passes "valor >= 0", which is harmless. The field name is passed in so that the message says whether the discount or the commission was wrong.

The quantity rule is different, so it gets its own check in `setQuantidade`. NaN, infinity and negative values are rejected. Zero is accepted, because a line being edited can pass through zero, and I do not want to forbid that without knowing how callers build items. Fractional quantities remain allowed, which keeps the field comment about float precision accurate.

I deliberately leave the price setters alone. Some of those fields are nullable Double wrappers whose meaning I cannot pin down from the entity alone, and a balance or promotional price may legitimately carry values I would wrongly reject. The same goes for the order code and category setters, which write into the key with no fixed format visible here. This change covers the three inputs whose invalid ranges are unambiguous: the product code, the quantity and the two percentages.

The mapping annotations sit on the fields, so the persistence provider probably uses field access and writes columns straight into the fields without calling these setters. That matters. Rows already in the table, including any with out-of-range percentages or a blank product code, still load as they do today. Only new values set from application code go through the checks. If the provider were configured for property access, loading such rows would start to fail. That still has to be checked against the persistence configuration.

Callers will notice two things. A null product code now raises IllegalArgumentException instead of NullPointerException. Inputs that used to be quietly mangled or stored, such as long codes, blank codes, negative or non-finite quantities and out-of-range percentages, now throw instead. Code that catches NullPointerException around `setCodigoProduto` is unlikely but would need adjusting. Every valid input behaves exactly as before. " 123 " still becomes 000000000000123, a fifteen-character code is stored unchanged, a quantity of 2.5 is kept, and a discount of 10 is kept. The comment on `setCodigoProduto` currently describes the truncation of a 17-character code as expected behaviour. That becomes false, so I am rewriting it to describe the rejection.

Tests should pin down the boundaries. A code of exactly fifteen characters is accepted and stored as is. Sixteen characters throws. " 7 " pads to fourteen zeros followed by 7. Null and "   " both throw IllegalArgumentException. For percentages, 0 and 100 are accepted, while -0.01f, 100.01f and Float.NaN throw, and the message names the field. For quantity, 0 and 0.5f are accepted, while -1f, Float.NaN and Float.POSITIVE_INFINITY throw. A rejected call must leave the previous value in place. The checks run before any assignment, so a test that sets a valid value, attempts an invalid one and then reads the getter should see the valid value unchanged.

@@ -24,6 +24,12 @@
 @Table(name = "itens_pedido")
 public class ItemPedido implements Serializable {
 
+    /**
+     * Fixed width of the product code column in the key; shorter codes are left-padded with zeros
+     * up to this size and longer ones are rejected.
+     */
+    private static final int TAMANHO_COD_PRODUTO = 15;
+
     @Column(name = "cd_combo")
     private Integer cdCombo;
     @Column(name = "data_acordo_cliente")
@@ -129,7 +135,11 @@
         return descontoPorcentagem;
     }
 
+    /**
+     * Rejects values outside 0 to 100, including NaN, with IllegalArgumentException.
+     */
     public void setDescontoPorcentagem(float descontoPorcentagem) {
+        validarPercentual("descontoPorcentagem", descontoPorcentagem);
         this.descontoPorcentagem = descontoPorcentagem;
     }
 
@@ -158,13 +168,26 @@
     }
 
     /**
-     * Left-pads the trimmed code with eighteen zeros and keeps the last 15 characters. For
-     * example, " 123 " becomes 21 characters after padding and ends as 000000000000123, while a
-     * 17-character code loses its first two characters. A null code throws NullPointerException.
+     * Left-pads the trimmed code with zeros to the fixed width of 15 characters. For example,
+     * " 123 " is stored as 000000000000123. A null or blank code, or one longer than 15 characters
+     * after trimming, is rejected with IllegalArgumentException instead of being stored, since a
+     * longer code would otherwise lose its first characters and could collide with another
+     * product's key.
      */
     public void setCodigoProduto(String codigo) {
-        String codTratado = "000000000000000000" + codigo.trim();
-        codTratado = codTratado.substring(codTratado.length() - 15);
+        if (codigo == null) {
+            throw new IllegalArgumentException("Codigo do produto nao informado");
+        }
+        String codigoLimpo = codigo.trim();
+        if (codigoLimpo.isEmpty()) {
+            throw new IllegalArgumentException("Codigo do produto em branco");
+        }
+        if (codigoLimpo.length() > TAMANHO_COD_PRODUTO) {
+            throw new IllegalArgumentException("Codigo do produto com mais de " + TAMANHO_COD_PRODUTO
+                    + " caracteres: " + codigoLimpo);
+        }
+        String codTratado = "000000000000000000" + codigoLimpo;
+        codTratado = codTratado.substring(codTratado.length() - TAMANHO_COD_PRODUTO);
         getId().setCodProduto(codTratado);
     }
 
@@ -172,7 +195,13 @@
         return quantidade;
     }
 
+    /**
+     * Rejects negative, NaN and infinite quantities with IllegalArgumentException; zero is accepted.
+     */
     public void setQuantidade(float quantidade) {
+        if (Float.isNaN(quantidade) || Float.isInfinite(quantidade) || quantidade < 0) {
+            throw new IllegalArgumentException("Quantidade invalida: " + quantidade);
+        }
         this.quantidade = quantidade;
     }
 
@@ -211,7 +240,11 @@
         return percentualComissao;
     }
 
+    /**
+     * Rejects values outside 0 to 100, including NaN, with IllegalArgumentException.
+     */
     public void setPercentualComissao(float percentualComissao) {
+        validarPercentual("percentualComissao", percentualComissao);
         this.percentualComissao = percentualComissao;
     }
 
@@ -319,4 +352,14 @@
         this.dataAcordoCliente = dataAcordoCliente;
     }
 
+    /**
+     * Percentages are kept between 0 and 100. The check is written as a negated range test so that
+     * NaN, which fails every comparison, is rejected as well.
+     */
+    private static void validarPercentual(String campo, float valor) {
+        if (!(valor >= 0 && valor <= 100)) {
+            throw new IllegalArgumentException(campo + " fora do intervalo de 0 a 100: " + valor);
+        }
+    }
+
 }
